ProtoWriter never says which field numbers are legal, and nothing rejects a bad one. Zero, negative or oversized numbers cannot be represented in a tag and may corrupt output silently. State the range and offer ProtoWriter.checkFieldNumber, which implementations and callers can use to fail early.

The write methods take the field number as a plain int, as writeStartGroup and writeEndGroup show, and the interface puts no bounds on it. In the protobuf wire format a tag is the field number shifted left by three with the wire type in the low bits, all in 32 bits, so only 1 to 536870911 can be represented. Anything else still shifts without complaint in Java, and the damage appears only when someone reads the bytes.

An interface cannot enforce this on classes that already implement its abstract methods. Turning those methods into defaults with a check would do nothing wherever they are overridden, and a new abstract method would break every implementer. A static method avoids both: existing implementations keep compiling and behave as before until they call it. It returns the number it was given, so it can sit directly inside the expression that builds a tag. The limit becomes a named constant, so the range has one definition. The comment says plainly that an implementation has to call the check itself, since the method alone changes no output.

Take 536870913. Today an int shift by three gives 8, which decodes as field 1, so a writer building its tag that way would quietly write to the wrong field. Passed to the new check, it throws IllegalArgumentException with the message "Field number out of range 1..536870911: 536870913". Field number 5 simply comes back as 5. I leave 19000 to 19999 accepted: protobuf reserves that range for its own use, but the numbers encode correctly, and this check concerns only what a tag can hold.

A test should pin both edges: 1 and 536870911 are returned unchanged, while 0, -1, 536870912 and Integer.MIN_VALUE throw. Static interface methods need Java 8 language support, which still has to be checked against the build settings. Calling the check from the concrete writers is probably the natural follow-up, and it belongs in those classes.

@@ -13,6 +13,12 @@
 
 public interface ProtoWriter
 {
+        /**
+         * The largest legal field number; the smallest is 1. A tag has 32 bits, and its low three
+         * hold the wire type, which leaves 29 for the field number.
+         */
+        int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
         /**
          * The int32, uint32, sint32, fixed32 and sfixed32 writers all take an int, so the method
          * chosen, not the Java type, selects the encoding; the 64-bit writers likewise all take a
@@ -103,4 +109,19 @@
         void writeStartGroup(int fnum);
 
         void writeEndGroup(int fnum);
+
+        /**
+         * Returns fnum if it lies between 1 and MAX_FIELD_NUMBER, and throws
+         * IllegalArgumentException otherwise. An implementation that wants its field numbers
+         * checked has to call this itself, before it writes the tag.
+         */
+        static int checkFieldNumber(int fnum)
+        {
+                if (fnum < 1 || fnum > MAX_FIELD_NUMBER)
+                {
+                        throw new IllegalArgumentException(
+                                "Field number out of range 1.." + MAX_FIELD_NUMBER + ": " + fnum);
+                }
+                return fnum;
+        }
 }
